The album grid never shows how many pictures are chosen, so users only learn about the maximum when a tick is refused. The check applied to changes coming back from the preview also counts only this album's ticks. Picks made in other albums are missed, and re-selecting an already ticked picture at the maximum wrongly triggers the warning.

Show the running total in the title, with the maximum when there is one, and leave the title plain when nothing is chosen. Use that same total wherever this screen applies the limit, including in the grid after returning from the preview.

This screen already receives everything it needs to know how full the selection is, but it does not keep the selection count. onCreate reads a starting selectedCount into a local variable, the "selectedCount" message is read into another local that only drives the preview button, and "changeResult" computes a size, hands it to the adapter and forgets it. The title is set once to a fixed string, so the user sees no count at all.

The missing state also explains the weaker limit check. Since no total is remembered, changeSelectedItem reconstructs one by looping over albumInfo.imageItems, counting the flagged items and adding antherCount. The adapter gets a different sum: antherCount plus the launch count in onCreate, and antherCount plus the size of the whole incoming selection in "changeResult". The first counts one album, while the others count the selection as it is passed between screens.

Those sums part ways as soon as the selection holds something from another album. Matching by path in "changeResult" only makes sense if the incoming list is not simply this album's own objects, and I infer that it probably spans albums. In that case the size of that list is the right number, and the flag count here is too low.

Take antherCount 2, maxCount 9, and seven chosen pictures, four of them in this album. When the preview reports an eighth choice from this album, the present check computes 4 + 2 = 6, which is not at or above 9, so the item is flagged although the selection is already full. With a remembered count of 7, the total is 2 + 7 = 9, the condition 9 >= 9 holds, the toast appears and the flag stays as it is.

There is a smaller fault at the boundary as well. With antherCount 4, maxCount 9 and five pictures chosen, all here, a message saying that one of those five is selected makes the present code compute 5 + 4 = 9 and show the toast, although nothing would be added. An item whose flag already has the requested value needs no limit check, so I skip it before comparing totals. The flag result is the same, and the misleading warning is gone.

My approach is to keep the selection count in a field named selectedCount and derive the total from it in one small method. The field starts from the launch extra, takes the value of each "selectedCount" message, and takes the list size on "changeResult". The adapter construction in onCreate can keep its expression as it stands, because the name now resolves to the field with the same value.

The alternative the code itself suggests is to go on counting flags and use that number for the title too. It would need no new state, but it would show 6 in the first example where the limit works with 9, and a title that disagrees with the limit is worse than none. Another option is to ask the adapter for its count, but I would be relying on a getter I do not know it has, and the activity is where the messages arrive anyway.

A change from the preview has to move the count at once, otherwise two quick selections could both be checked against the same old number. So changeSelectedItem adds or subtracts one when a flag really changes. Should the album hold the same path twice, both entries are updated but the count moves once, since it is one picture. On deselection I keep the count from going below zero, in case a message has already reset it.

The next "selectedCount" message then overwrites the field with an absolute value, so a small local drift does not accumulate. This relies on that reply being processed after the change that caused it, which is probable because it is sent in response, but it deserves a check on a device. It also relies on the message carrying the same quantity as the launch extra, without antherCount included. The shared extra name suggests so, and the sending side should be read to confirm it.

The adapter needs attention as well. Today changeSelectedItem refreshes its data but never its limit, so the number it received earlier can be stale after a picture is toggled in the preview. I pass it the new total there, through the same setLimit call that "changeResult" uses. I also pass it in onRestart, because the preview may toggle a picture from another album; no item here matches that path, and only the count message reflects it.

I deliberately do not push the limit to the adapter on every "selectedCount" message. The adapter probably keeps its own number while the user ticks thumbnails, and a reply to an earlier tick arriving after a later one could briefly set it back. Updating the title on that message is harmless, because the following message corrects it.

For the title I append the total in parentheses to the existing string, which needs no new text resource. With a positive maxCount it reads as total, slash, maximum, for instance (7/9); with maxCount 0, which the limit check already treats as unlimited, only the total appears. At a total of zero the title is exactly what it is today. Pictures counted by antherCount are included, so antherCount 4 with nothing picked shows (4/9), which tells the user truthfully how much room is left.

Nothing about the messages themselves changes: the action, the extra names and their defaults remain, and the preview button still follows the same count. AlbumActivity opens this screen with an explicit intent to the class, and that keeps working. If the selectedCount extra is absent it is still read as 0. The title view has to become a field so that the receiver can reach it; it is assigned before the empty album check, while messages can only arrive after registration further down, so it is always set by then.

A test should pin down the two examples above: refusal when other albums fill the limit, and no toast when an already flagged item is selected again. It should also cover deselection lowering the total by one, maxCount 0 never refusing, and a null selection in "changeResult" leaving only antherCount in the total. For the title, the cases worth fixing are zero, a total with a maximum and a total without one. A last check is that the adapter receives the current total after onRestart, including when the toggled picture belongs to another album.

@@ -69,6 +69,16 @@
     private int maxCount = 0;
 
     /**
+     * Pictures chosen in the picker so far, in this album and the others, without antherCount.
+     * Starts from the launching intent and follows the "selectedCount" and "changeResult"
+     * broadcasts and the changes made in the preview.
+     */
+    private int selectedCount = 0;
+
+    //标题，显示已选数量
+    private TextView tv_title;
+
+    /**
      * Passed in by the launcher and echoed as the "type" extra on every outgoing broadcast and
      * preview intent.
      */
@@ -107,6 +117,8 @@
             // end of onCreate; a missing or zero count disables preview.
             if (intent.getStringExtra("action").equals("selectedCount")) {
                 int count = intent.getIntExtra("selectedCount", 0);
+                selectedCount = count;
+                updateTitle();
                 // The overstep flag only adds a toast; the button state still follows the count.
                 if (intent.getBooleanExtra("overstep", false)) {
                     Toast.makeText(context, StringResourceUtils.getString(R.string.CHAOCHUKEXUANTUPIANSHU), Toast.LENGTH_SHORT).show();
@@ -143,10 +155,12 @@
                         }
                     }
                 }
-                // The limit is the count from outside this album plus the new selection; for
-                // example antherCount 2 and 3 selected items give 5, checked against maxCount.
+                // The new selection replaces the running count; for example antherCount 2 and 3
+                // selected items give a total of 5, checked against maxCount.
+                selectedCount = selectItems == null ? 0 : selectItems.size();
+                updateTitle();
                 if (pictureGridAdapter != null) {
-                    pictureGridAdapter.setLimit(antherCount + (selectItems == null ? 0 : selectItems.size()), maxCount);
+                    pictureGridAdapter.setLimit(getTotalCount(), maxCount);
                 }
             } else if (intent.getStringExtra("action").equals("finalPic")) {
                 // Both "finalPic" and "close" simply end this screen.
@@ -267,12 +281,12 @@
         antherCount = getIntent().getIntExtra("antherCount", 0);
         maxCount = getIntent().getIntExtra("maxCount", 0);
         albumInfo = (AlbumInfo) getIntent().getExtras().get("albumInfo");
-        // The starting selection count is added to antherCount to give the adapter its initial
-        // limit.
-        int selectedCount = getIntent().getIntExtra("selectedCount", 0);
+        // The starting selection count is added to antherCount to give the title its first total
+        // and the adapter its initial limit.
+        selectedCount = getIntent().getIntExtra("selectedCount", 0);
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
-        TextView title_bar_centre = (TextView) findViewById(R.id.title_bar_centre);
-        title_bar_centre.setText(StringResourceUtils.getString(R.string.XiangCe));
+        tv_title = (TextView) findViewById(R.id.title_bar_centre);
+        updateTitle();
         View tv_back = findViewById(R.id.title_bar_left);
         TextView title_bar_right_cancel = (TextView) findViewById(R.id.title_bar_right_cancel);
         title_bar_right_cancel.setVisibility(View.VISIBLE);
@@ -371,45 +385,60 @@
      * 同步某项的选中状态，选中时不超过最大可选数
      */
     public void changeSelectedItem(AlbumInfo.ImageItem selectedItem) {
-        // Selecting is checked against the limit by counting the items already selected in this
-        // album plus antherCount. Example: maxCount 9, antherCount 4 and 5 selected here give 9,
-        // which is not below 9, so a toast is shown and the flag stays unchanged. A maxCount of 0
-        // disables the check, and deselecting is always applied to the item with a matching path.
+        // Selecting is checked against the total over all albums. Example: maxCount 9,
+        // antherCount 4 and 5 chosen pictures give 9, which is not below 9, so a toast is shown
+        // and the flag stays unchanged. A maxCount of 0 disables the check, deselecting is always
+        // applied, and an item that already has the requested state is left alone.
         boolean isSelect = selectedItem.isSelected;
-        if (isSelect) {
-            for (int i = 0; i < albumInfo.imageItems.size(); i++) {
-                AlbumInfo.ImageItem imageItem = albumInfo.imageItems.get(i);
-                if (imageItem.path.equals(selectedItem.path)) {
-                    int sel = 0;
-                    for (int i2 = 0; i2 < albumInfo.imageItems.size(); i2++) {
-                        if (albumInfo.imageItems.get(i2).isSelected) {
-                            sel += 1;
-                        }
-                    }
-                    if (maxCount > 0 && sel + antherCount >= maxCount) {
-                        Toast.makeText(context, StringResourceUtils.getString(R.string.ZUIDUOKEXUAN)+ maxCount + StringResourceUtils.getString(R.string.ZhangTuPian), Toast.LENGTH_SHORT).show();
-                    } else {
-                        imageItem.isSelected = selectedItem.isSelected;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < albumInfo.imageItems.size(); i++) {
-                AlbumInfo.ImageItem imageItem = albumInfo.imageItems.get(i);
-                if (imageItem.path.equals(selectedItem.path)) {
-                    imageItem.isSelected = selectedItem.isSelected;
-                }
-            }
-        }
-        // The adapter is refreshed with the same list after its flags change.
+        boolean changed = false;
+        for (int i = 0; i < albumInfo.imageItems.size(); i++) {
+            AlbumInfo.ImageItem imageItem = albumInfo.imageItems.get(i);
+            if (!imageItem.path.equals(selectedItem.path) || imageItem.isSelected == isSelect) {
+                continue;
+            }
+            if (isSelect && maxCount > 0 && getTotalCount() >= maxCount) {
+                Toast.makeText(context, StringResourceUtils.getString(R.string.ZUIDUOKEXUAN)+ maxCount + StringResourceUtils.getString(R.string.ZhangTuPian), Toast.LENGTH_SHORT).show();
+            } else {
+                imageItem.isSelected = isSelect;
+                changed = true;
+            }
+        }
+        // One path is one picture, so the count moves by one however many items matched.
+        if (changed) {
+            selectedCount = Math.max(0, selectedCount + (isSelect ? 1 : -1));
+            updateTitle();
+        }
+        // The adapter is refreshed with the new total and the same list after its flags change.
+        pictureGridAdapter.setLimit(getTotalCount(), maxCount);
         pictureGridAdapter.setinit(true);
         pictureGridAdapter.setData(albumInfo.imageItems);
+    }
+
+    /**
+     * 已选总数：外部已选择数 + 相册内已选择数
+     */
+    private int getTotalCount() {
+        return antherCount + selectedCount;
+    }
+
+    /**
+     * 标题后显示已选总数，有上限时一并显示，例如 (5/9)；未选择时只显示标题
+     */
+    private void updateTitle() {
+        String title = StringResourceUtils.getString(R.string.XiangCe);
+        int total = getTotalCount();
+        if (total > 0) {
+            title = title + " (" + total + (maxCount > 0 ? "/" + maxCount : "") + ")";
+        }
+        tv_title.setText(title);
     }
 
     @Override
     protected void onRestart() {
         // The adapter is null when onCreate finished early.
         if (pictureGridAdapter != null) {
+            // The preview may have toggled pictures of other albums, which only the count shows.
+            pictureGridAdapter.setLimit(getTotalCount(), maxCount);
             pictureGridAdapter.setinit(true);
         }
         super.onRestart();
